The recipe page can only send its address to a web search. Tapping the link is the only thing it responds to, so there is no way to pass the recipe to someone else from the page itself. Users who want to send a recipe to a friend, a chat or a notes app have to copy the address some other way. A long press on the recipe link should offer the system share sheet, carrying the page's title and the recipe address as plain text. Ordinary taps must keep working as they do now.

Today the link TextView has a single click listener. It builds an ACTION_WEB_SEARCH intent, puts recipeUrl into SearchManager.QUERY and starts it. Nothing handles a long press. Android then returns false for the long click, and the gesture does nothing useful. The page's whole purpose is to present one recipe. Sharing that recipe is the most obvious thing a reader wants to do with it, and the page has no path for it.

I want sharing to sit alongside the existing tap, not replace it. The comment on the web-search handler describes the tap as a deliberate web search. Turning the tap into a share, or into a chooser between search and share, would change what current users get on every tap. A long press on the same link adds a second gesture without touching the first. It keeps the feature on the element that already stands for the recipe address. I considered a new button or menu entry. That would need layout and resource work beyond this class, and it would crowd a detail page that already carries a favorite FAB and two side cards.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user always gets the system picker rather than a silently remembered default. The text sent is recipeUrl. When the toolbar has a title, the title goes in front on its own line and is also set as EXTRA_SUBJECT, which mail apps use for the subject line. I take the title from toolbar.getTitle() at the moment of the long press, not during onCreate. titleText(toolbar) probably sets it, and reading it late means whatever ends up in the toolbar is what gets shared. For the anonymous listener to use toolbar, the local becomes final. It is never reassigned, so that is only a declaration change.

The title can be null or empty, for example if titleText leaves it unset on some page. In that case I skip the subject and send only the address, so the recipient never gets a leading blank line or the word "null". Take a toolbar title of "Chicken Meatballs" as an example. Under the present lines a long press on the link does nothing. Under the new lines it opens a chooser titled "Share recipe". The EXTRA_TEXT is "Chicken Meatballs", a newline, and the recipeUrl value, and EXTRA_SUBJECT is "Chicken Meatballs". If the title is empty, EXTRA_TEXT is exactly recipeUrl and there is no subject extra.

On a device with nothing that accepts plain text, startActivity on the chooser could fail with ActivityNotFoundException. That would crash the page on a gesture the user expects to be harmless. I catch that exception and show a short Toast saying no app is available. This is scoped to the new share path only. The existing web-search tap keeps its current behaviour, because changing its failure handling is not part of this feature.

The chooser title is kept in a field, shareChooserTitle, next to prefKey and recipeUrl. The per-page values of this class already live in those fields, so a maintainer adjusting this page finds all its strings in one spot. It is a plain String rather than a resource because the neighbouring prefKey and recipeUrl are plain Strings too. The work lives in a private shareRecipe method so the listener stays a one-line delegation, in the same way the favorite FAB delegates to toggleFavorite. The long-click listener returns true so the press is consumed. Returning false would let the system fall through to the ordinary click, and the user would get a web search right after the share sheet.

Nothing that callers depend on moves. The sibling pages on either side start this activity by class name with a "rightIntent" or "leftIntent" extra. This change leaves the class name, prefKey, recipeUrl, the left and right card handlers and the favorite handling alone, so those navigations behave exactly as before. The favorite key stored in the shared preferences is also untouched. New imports are ActivityNotFoundException and Toast, both platform classes. The header comment gains a sentence about the long press so it still describes everything the page attaches.

A test should pin down three things. First, a long click on R.id.link starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the title, a newline and recipeUrl. Second, with an empty toolbar title, EXTRA_TEXT equals recipeUrl and EXTRA_SUBJECT is absent. Third, a plain click still fires ACTION_WEB_SEARCH with the address in SearchManager.QUERY, and the long click returns true so no web search follows it.

@@ -2,15 +2,18 @@
  * Renders a single recipe detail page linked to a previous and a next page. On creation it
  * inflates its own layout, runs the inherited view setup, and reads whether prefKey is stored as a
  * favorite. It then attaches handlers for the favorite button, the recipe link and the two side
- * cards that step through the chain.
+ * cards that step through the chain. A long press on the recipe link shares the page title and the
+ * recipe address through the system share sheet.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +23,10 @@
      */
     String prefKey = "ScrollingActivitydn257";
     String recipeUrl = "https://www.ketoconnect.net/low-carb-chicken-meatballs/";
+    /**
+     * Title of the chooser shown when the recipe is shared from a long press on the link.
+     */
+    String shareChooserTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +34,7 @@
         setContentView(R.layout.activity_scrolling_activitydn257);
         setupViews(savedInstanceState);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        final Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
         TextView linkTextView = findViewById(R.id.link);
 
@@ -56,6 +63,16 @@
             }
         });
 
+        // A long press shares the recipe instead of searching for it, so the address can be sent
+        // to another app without leaving this page. Returning true keeps the tap from also firing.
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe(toolbar.getTitle());
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +95,24 @@
             }
         });
     }
+
+    /**
+     * Hands the recipe address, preceded by the page title when there is one, to any app that
+     * accepts plain text.
+     */
+    private void shareRecipe(CharSequence title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String shareText = recipeUrl;
+        if (title != null && title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            shareText = title + "\n" + recipeUrl;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
